The notification-tap tests say the same things over and over. Every payload is built by chaining `new JSONObject().put("NotificationType", ...).put(...)`. Every stack check restates `names(HomeActivity.class, ...)` against `classes(...)`. The message title is read through the same cast-and-`getText` chain twice. The repetition buries what each case is actually about: the type, the ids it carries, and the screens above Home.

The tests should read as one short line per case, so a new notification type can be added without copying boilerplate. They must still check exactly what they check today, with the same payloads and expectations.

Both tests follow one rhythm. Each builds additional data with a chain that always starts with `put("NotificationType", type)` and then adds one or two id keys. The data goes into `tap`, and usually the resulting intent goes straight into `stack`. The result is then compared with `assertEquals(names(HomeActivity.class, ...), classes(...))`. There are nine such stack comparisons across the two tests, counting the loop over "4" and "5". Every one of them repeats `HomeActivity.class` as its first expected screen. The title of a review screen is also read twice as `((TextView) ... .findViewById(R.id.txt_title)).getText().toString()`.

Nothing here is wrong, but the noise hides the point of each case. The discussion case is the worst: its expected list spills onto a second line mostly because of the class names every case shares. A reader has to scan past the same prefix every time to find the part that differs.

I want three small helpers, each grounded in a repetition that is already there. The first builds additional data from a NotificationType followed by key/value pairs. It covers every payload in both tests, including the one whose MessageId is `JSONObject.NULL`, because `put(String, Object)` takes that value as it did before. The second asserts that a list of intents is Home followed by given screens, and returns the list so the extras can still be inspected. The third reads a review screen's title.

I also want one composed helper that taps, stacks and asserts in one call. Seven of the nine taps go straight from `tap` to `stack` to the comparison with nothing in between. Those are the weekly plan, approval, discussion, sent (twice in the loop) and the two Home-only taps.

I am deliberately not folding the first inbox case or the JSON-null case into that composed helper. Both inspect the MainActivity intent's extras between `tap` and `stack`: `from_notification`, `notification_type`, `message_id`, the absent `weekly_plan_id`, and the literal "null" string. `tap` removes that intent from the started list, so those checks have to happen in between. For those two cases I call `tap` and `stack` directly and only use the Home-prefixed assertion on the result. That keeps every existing check in place.

I considered changing `names` itself to always prepend Home. It is private and only used for these comparisons. Still, it is a plain reduction of classes to simple names, and leaving it that way keeps it honest. The new assertion builds the expected list from `names(HomeActivity.class)` and then adds `names(above)`. `names` returns a fresh `ArrayList`, so `addAll` on it is safe. The actual side still goes through `classes`, so the comparison is exactly the string-list comparison the tests make today.

For the data helper, the pairs are passed as `Object...` and read two at a time, with the even entries cast to `String` as keys. That keeps string ids as strings, which matters: the handler passes them through as string extras, and the weekly plan comment relies on "2000" and "300" arriving as strings for MainActivity to parse.

An odd number of varargs would throw an index exception. For a private test helper, failing loudly on a malformed call is the right outcome. Every call I write passes an even count. Insertion order into the JSON object does not matter to the handler, and the keys are the same ones as before.

Two examples show the payloads stay identical. Under the present lines, the weekly plan case builds an object with "NotificationType" = "1", "ClassWeeklyPlanId" = "2000" and "SubjectId" = "300". The expected list is ["HomeActivity", "ApprovalsActivity", "WeeklyPlanReviewActivity"], and `plan.get(2)` must carry ints 2000 and 300. Under the new lines, `data("1", "ClassWeeklyPlanId", "2000", "SubjectId", "300")` builds the same three entries. `open(..., ApprovalsActivity.class, WeeklyPlanReviewActivity.class)` asserts the same three names and returns the same list, and the two int assertions follow unchanged.

The Home-only case `tap(null)` becomes `open(null)` with no screens, and the expected list is just ["HomeActivity"], as it is today. With a single method named `open` whose second parameter is varargs, `open(null)` binds null to the data parameter and an empty array to the screens. `tap` still receives null and still leaves out the "a" key.

The unknown type "9" with MessageId "1000" likewise becomes `open(data("9", "MessageId", "1000"))` and asserts only Home. The existing comment about an unknown type opening only Home stays accurate.

In the approval case, `pending` is still kept as a variable, because the approval-button visibility check needs the activity as well as its title. The title helper therefore takes the activity rather than an intent. The inbox case calls it as `title(review(inbox.get(2)))`, which loads the screen and reads the title exactly as the inline chain did. The `from_page`, `message_id` and `discussion_author_id` assertions index into the returned lists at the same positions, because the helpers return the very lists `stack` produced.

No comment in the tests becomes false. The one about the ids arriving as strings still describes the data, and the from_page comment still describes the assertions below it. I add short Javadoc to the new helpers in the file's style, stating what they check and return. The tests stay the only place expectations live, and they cover the same types, ids and screen stacks as before, with no assertion dropped or loosened.

@@ -65,6 +65,13 @@
         // refresh token that stack() can watch change.
         TestSupport.resetBackend();
         signIn(app, TestSupport.PRINCIPAL, 1);
+    }
+
+    /** Additional data of this NotificationType with the given keys and values after it, in pairs. */
+    private static JSONObject data(String type, Object... pairs) throws Exception {
+        JSONObject data = new JSONObject().put("NotificationType", type);
+        for (int i = 0; i < pairs.length; i += 2) data.put((String) pairs[i], pairs[i + 1]);
+        return data;
     }
 
     /** Taps a notification whose additional data is this (null: none) and returns the intent it starts. */
@@ -125,6 +132,19 @@
         return out;
     }
 
+    /** Checks that the intents are Home followed by these screens, in start order, and returns them. */
+    private static List<Intent> assertStack(List<Intent> intents, Class<?>... above) {
+        List<String> expected = names(HomeActivity.class);
+        expected.addAll(names(above));
+        assertEquals(expected, classes(intents));
+        return intents;
+    }
+
+    /** Taps a notification with this data, runs MainActivity with it and checks the screens it stacks above Home. */
+    private List<Intent> open(JSONObject data, Class<?>... above) throws Exception {
+        return assertStack(stack(tap(data)), above);
+    }
+
     private static MessageReviewActivity review(Intent intent) {
         MessageReviewActivity review = Robolectric.buildActivity(MessageReviewActivity.class, intent).setup().get();
         // A hidden loading view means the message has been fetched and its fields are filled in.
@@ -132,50 +152,49 @@
         return review;
     }
 
+    private static String title(MessageReviewActivity review) {
+        return ((TextView) review.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void eachTypeOpensItsScreens() throws Exception {
         // The handler passes the data through as string extras, and an id that was not sent, such
         // as weekly_plan_id here, is absent.
-        Intent main = tap(new JSONObject().put("NotificationType", "0").put("MessageId", "1004"));
+        Intent main = tap(data("0", "MessageId", "1004"));
         assertTrue(main.getBooleanExtra("from_notification", false));
         assertEquals("0", main.getStringExtra("notification_type"));
         assertEquals("1004", main.getStringExtra("message_id"));
         assertNull(main.getStringExtra("weekly_plan_id"));
-        List<Intent> inbox = stack(main);
-        assertEquals(names(HomeActivity.class, InboxActivity.class, MessageReviewActivity.class), classes(inbox));
+        List<Intent> inbox = assertStack(stack(main), InboxActivity.class, MessageReviewActivity.class);
         // from_page tells the review screen where it was opened from: 1 for the inbox, 2 for sent
         // messages and 4 for discussions, as the other cases show.
         assertEquals(1, inbox.get(2).getIntExtra("from_page", 0));
         // the message is fetched by its id
-        assertEquals("School closed on Sunday", ((TextView) review(inbox.get(2)).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("School closed on Sunday", title(review(inbox.get(2))));
 
         // The ids arrive as strings "2000" and "300" but reach the weekly plan screen as int
         // extras, so MainActivity parses them.
-        List<Intent> plan = stack(tap(new JSONObject().put("NotificationType", "1").put("ClassWeeklyPlanId", "2000").put("SubjectId", "300")));
-        assertEquals(names(HomeActivity.class, ApprovalsActivity.class, WeeklyPlanReviewActivity.class), classes(plan));
+        List<Intent> plan = open(data("1", "ClassWeeklyPlanId", "2000", "SubjectId", "300"), ApprovalsActivity.class, WeeklyPlanReviewActivity.class);
         assertEquals(2000, plan.get(2).getIntExtra("weekly_plan_id", 0));
         assertEquals(300, plan.get(2).getIntExtra("subject_id", 0));
 
-        List<Intent> approval = stack(tap(new JSONObject().put("NotificationType", "2").put("MessageId", "1001")));
-        assertEquals(names(HomeActivity.class, ApprovalsActivity.class, MessageReviewActivity.class), classes(approval));
+        List<Intent> approval = open(data("2", "MessageId", "1001"), ApprovalsActivity.class, MessageReviewActivity.class);
         MessageReviewActivity pending = review(approval.get(2));
-        assertEquals("Math quiz next week", ((TextView) pending.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Math quiz next week", title(pending));
         // A type "2" message opens with its approval buttons showing.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.lay_approvalButtons).getVisibility());
 
         // A type "3" notification stacks five screens, ending at one author's discussion thread on
         // message 1002.
-        List<Intent> discussion = stack(tap(new JSONObject().put("NotificationType", "3").put("MessageId", "1002").put("DiscussionAuthorId", "40")));
-        assertEquals(names(HomeActivity.class, DiscussionsActivity.class, MessageReviewActivity.class, MessageDiscussionsActivity.class,
-                UserMessageDiscussionActivity.class), classes(discussion));
+        List<Intent> discussion = open(data("3", "MessageId", "1002", "DiscussionAuthorId", "40"), DiscussionsActivity.class,
+                MessageReviewActivity.class, MessageDiscussionsActivity.class, UserMessageDiscussionActivity.class);
         assertEquals(4, discussion.get(2).getIntExtra("from_page", 0));
         assertEquals(1002, discussion.get(4).getIntExtra("message_id", 0));
         assertEquals(40, discussion.get(4).getIntExtra("discussion_author_id", 0));
 
         // Types "4" and "5" lead to the same stack.
         for (String type : Arrays.asList("4", "5")) {
-            List<Intent> sent = stack(tap(new JSONObject().put("NotificationType", type).put("MessageId", "1006")));
-            assertEquals(names(HomeActivity.class, SentMessagesActivity.class, MessageReviewActivity.class), classes(sent));
+            List<Intent> sent = open(data(type, "MessageId", "1006"), SentMessagesActivity.class, MessageReviewActivity.class);
             assertEquals(2, sent.get(2).getIntExtra("from_page", 0));
             assertEquals(1006, sent.get(2).getIntExtra("message_id", 0));
         }
@@ -184,13 +203,13 @@
     @Test
     public void unknownOrMissingDataOpensHomeAndNullIdsAreZero() throws Exception {
         // An unknown type opens only Home, even when it carries a MessageId.
-        assertEquals(names(HomeActivity.class), classes(stack(tap(new JSONObject().put("NotificationType", "9").put("MessageId", "1000")))));
-        assertEquals(names(HomeActivity.class), classes(stack(tap(null))));
+        // With no screens given, open checks that Home is the only screen started.
+        open(data("9", "MessageId", "1000"));
+        open(null);
         // ids the server sends as JSON null arrive as "null" and become 0
-        Intent main = tap(new JSONObject().put("NotificationType", "0").put("MessageId", JSONObject.NULL));
+        Intent main = tap(data("0", "MessageId", JSONObject.NULL));
         assertEquals("null", main.getStringExtra("message_id"));
-        List<Intent> inbox = stack(main);
-        assertEquals(names(HomeActivity.class, InboxActivity.class, MessageReviewActivity.class), classes(inbox));
+        List<Intent> inbox = assertStack(stack(main), InboxActivity.class, MessageReviewActivity.class);
         // The default of -1 shows that the extra was set to 0, not left out.
         assertEquals(0, inbox.get(2).getIntExtra("message_id", -1));
     }
